Audiobook list calls and audio card calls can only be consumed through RxJava 1, while the single-item and upload calls in the same interface are suspend functions. Coroutine code that needs a page of audiobooks, or has to create, update or delete a card, must therefore bridge from `Single` or `Completable` itself. Make every list and audio card request available to coroutines directly, sending exactly what its Rx form sends. Deletion must cope with a reply that has no body and let its caller see the HTTP status. Existing Rx callers must keep working unchanged.

The interface is split between two async styles. Its header comment says that single-item and upload calls are suspend functions, while list and audio card calls return an RxJava 1 `Single` or `Completable`. The declarations match that: `getTopicAudiobooks`, `getUserAudiobooks` and the other paged calls end in `Single<AudiobooksResult>`, and `deleteAudioCard` returns `Completable`. There is no second way to reach those endpoints from this interface.

That matters to any code written with coroutines. A suspend function that loads one audiobook and then a page of related ones can await the first call, but has to subscribe to the second. It then needs its own adapter to resume on success, resume with an exception on failure, and unsubscribe on cancellation. Each of these is easy to forget, and none of it has to do with audiobooks. Retrofit already does this work for suspend functions, and the interface already relies on that support.

The simplest-looking fix is to turn the Rx functions into suspend functions under their current names. I reject it because `AudiobookStore` calls them today and, for instance, returns the results of `createAudioCard`, `updateAudioCard` and `deleteAudioCard` directly. Changing those return types would break the store and probably everything above it that composes the Rx chains. The existing declarations therefore keep their names, parameters and return types, and the coroutine forms sit beside them, so callers can move over one at a time.

The new functions cannot share the old names. Kotlin treats a regular function and a suspend function with the same name and parameter types as conflicting overloads, even though the compiled signatures differ. I use the suffix `Suspending`, so `getTopicAudiobooks` gains `getTopicAudiobooksSuspending`. The suffix is a little long, but it keeps the pairs together in completion and search. It can also be dropped later, if the Rx forms ever go away.

I also consider writing the coroutine forms as ordinary functions with bodies that wrap the `Single`. Inside the interface this is risky, because Retrofit implements the interface through a proxy, and how a Kotlin body in an interface behaves there depends on compiler settings. As extension functions it would work, but it would put a hand-written RxJava 1 bridge into a file that only declares endpoints. Declaring the requests again costs some repeated annotations and needs no runtime code of mine.

The repetition is the main price. Each path and query name now stands in two places, and the two have to agree. I could move the paths into constants, but the query and form field names would still be repeated, and the path would no longer be readable next to its parameters. I prefer to keep each suspending declaration close to its Rx counterpart and to say in the header that both send the same request, so that anyone who changes one sees the other.

For the paged calls the translation is direct. `getTopicAudiobooks("t1", 2, 20)` gives a `Single` today, and subscribing to it sends a GET to `api/v5/topics/t1/audiobooks` with `page=2` and `per_page=20`. `getTopicAudiobooksSuspending("t1", 2, 20)` sends the same request when it is called and returns the `AudiobooksResult` itself. An error status reaches the Rx subscriber through `onError`, whereas the suspend function throws Retrofit's `HttpException` at the call site, where a normal try and catch can handle it.

Deletion needs more thought. `deleteAudioCard` returns `Completable`, which carries no value, so it does not matter whether the server sends a body. The obvious suspend equivalent returns `Unit`, but a 204 reply gives Retrofit a null body, and some Retrofit versions throw when a suspend function that returns its body directly receives null. A 204 is a common reply to a DELETE. Whether this server sends one still has to be checked, but the declaration should not depend on the answer.

So `deleteAudioCardSuspending` returns `Response<Unit>`. With card id `c1` and a 204 reply, the caller gets a response whose `code()` is 204, whose `isSuccessful` is true and whose body is null. With a 404 reply it gets a response with `isSuccessful` false, and nothing is thrown. This differs from the Rx form, where the 404 arrives as an error, so a caller that ignores the result would miss the failure. I state that in a comment on the function. A connection failure still throws in the usual way.

The two calls that return a card do not need this treatment, because they declare an `AudioCardResult` and a caller expects one. `createAudioCardSuspending` keeps `fromBookshelfUuid` nullable, like the Rx parameter, since Retrofit leaves a null form field out of the request. `updateAudioCardSuspending` has no bookshelf parameter and takes the four card fields as non-null values. If either call ever received an empty reply, the suspending form could throw where a `Single` would pass the null on, and for a result declared non-null I find that acceptable.

Cancellation becomes simpler, with one limit. Cancelling the coroutine cancels the underlying call, so a screen that goes away stops its list request without managing a subscription. For create, update and delete, cancelling does not prove that the server did nothing, because the request may already have been processed. Unsubscribing from the Rx form has the same uncertainty, so I add no special handling.

Two comments become inaccurate and have to follow. The header can no longer say that list and audio card calls only return Rx types, so it describes the pairs instead. The remark that the related path ends in `.json`, unlike the other list endpoints, has to cover both related declarations. New abstract functions also affect any class that implements `AudiobookRestApi` by hand, such as a test fake. Production code probably gets its instance from `Retrofit.Builder`, but the test sources still have to be checked for such fakes.

A test should run both forms of each pair against a mock HTTP server and compare the method, path, query and form body, because a mismatch between the two is the most likely future mistake. The create case should run once with a bookshelf id and once with null, and the null request should contain no `audiobook[bookshelf_id]` field. The delete case should pin that 204 returns a successful response and that 404 returns an unsuccessful one without throwing. For one list call, a 500 should surface as `HttpException`.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for audiobooks. It covers fetching one audiobook or its playlists,
  * paged audiobook lists from topics, users, related titles or any URL, managing the user's audio
- * cards, and posting listening records. Single-item and upload calls are suspend functions, while
- * list and audio card calls return RxJava 1 Single or Completable. Every paged call takes page and
- * per_page as query parameters.
+ * cards, and posting listening records. Single-item and upload calls are suspend functions. List
+ * and audio card calls come in pairs: one returns an RxJava 1 Single or Completable, and its
+ * counterpart with the Suspending suffix sends the same request from a coroutine. Every paged call
+ * takes page and per_page as query parameters.
  */
 package com.lanvivan.core.data.remote.rest
 
@@ -13,6 +14,7 @@
 import com.lanvivan.core.data.remote.results.AudiobookResult
 import com.lanvivan.core.data.remote.results.AudiobooksResult
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -48,8 +50,30 @@
         @Field("audiobook[bookshelf_id]") fromBookshelfUuid: String?
     ): Single<AudioCardResult>
 
+    /**
+     * Sends the same form as createAudioCard. A null fromBookshelfUuid is dropped here too.
+     */
+    @FormUrlEncoded
+    @POST("api/v5/profile/audio_cards")
+    suspend fun createAudioCardSuspending(
+        @Field("audio_card[audiobook_uuid]") audiobookUuid: String,
+        @Field("audio_card[state]") audioCardState: String,
+        @Field("audio_card[progress]") audioCardProgress: Int,
+        @Field("audio_card[hidden]") audioCardHidden: Boolean,
+        @Field("audio_card[is_in_child_library]") audioCardIsInChildLibrary: Boolean,
+        @Field("audiobook[bookshelf_id]") fromBookshelfUuid: String?
+    ): AudioCardResult
+
     @DELETE("api/v5/profile/audio_cards/{uuid}")
     fun deleteAudioCard(@Path("uuid") audioCardUuid: String): Completable
+
+    /**
+     * Returns a Response because a 204 reply has a null body, which some Retrofit versions reject
+     * for a plain Unit return. An HTTP error status is not thrown, so callers must check
+     * isSuccessful.
+     */
+    @DELETE("api/v5/profile/audio_cards/{uuid}")
+    suspend fun deleteAudioCardSuspending(@Path("uuid") audioCardUuid: String): Response<Unit>
 
     /**
      * Sends no bookshelf field, unlike createAudioCard. Every card parameter is non-null, so all
@@ -65,12 +89,29 @@
         @Field("audio_card[is_in_child_library]") audioCardIsInChildLibrary: Boolean
     ): Single<AudioCardResult>
 
+    @FormUrlEncoded
+    @PUT("api/v5/profile/audio_cards/{uuid}")
+    suspend fun updateAudioCardSuspending(
+        @Path("uuid") audioCardUuid: String,
+        @Field("audio_card[state]") audioCardState: String,
+        @Field("audio_card[progress]") audioCardProgress: Int,
+        @Field("audio_card[hidden]") audioCardHidden: Boolean,
+        @Field("audio_card[is_in_child_library]") audioCardIsInChildLibrary: Boolean
+    ): AudioCardResult
+
     @GET("api/v5/topics/{uuid}/audiobooks")
     fun getTopicAudiobooks(
         @Path("uuid") uuid: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Single<AudiobooksResult>
+
+    @GET("api/v5/topics/{uuid}/audiobooks")
+    suspend fun getTopicAudiobooksSuspending(
+        @Path("uuid") uuid: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): AudiobooksResult
 
     @GET("api/v5/users/{login}/audiobooks/{subset}")
     fun getUserAudiobooksBySubset(
@@ -80,6 +121,14 @@
         @Query("per_page") perPage: Int
     ): Single<AudiobooksResult>
 
+    @GET("api/v5/users/{login}/audiobooks/{subset}")
+    suspend fun getUserAudiobooksBySubsetSuspending(
+        @Path("login") login: String,
+        @Path("subset") subset: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): AudiobooksResult
+
     @GET("api/v5/users/{login}/audiobooks")
     fun getUserAudiobooks(
         @Path("login") login: String,
@@ -87,8 +136,15 @@
         @Query("per_page") perPage: Int
     ): Single<AudiobooksResult>
 
+    @GET("api/v5/users/{login}/audiobooks")
+    suspend fun getUserAudiobooksSuspending(
+        @Path("login") login: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): AudiobooksResult
+
     /**
-     * The path ends in .json, unlike the other list endpoints here.
+     * The path ends in .json in both related calls, unlike the other list endpoints here.
      */
     @GET("api/v5/audiobooks/{uuid}/related.json")
     fun getRelatedAudiobooks(
@@ -97,12 +153,26 @@
         @Query("per_page") perPage: Int
     ): Single<AudiobooksResult>
 
+    @GET("api/v5/audiobooks/{uuid}/related.json")
+    suspend fun getRelatedAudiobooksSuspending(
+        @Path("uuid") uuid: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): AudiobooksResult
+
     @GET
     fun getAudiobooksByUrl(
         @Url url: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Single<AudiobooksResult>
+
+    @GET
+    suspend fun getAudiobooksByUrlSuspending(
+        @Url url: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): AudiobooksResult
 
     /**
      * The wrapper is serialized as a JSON body with an explicit JSON content type. The function
